The direct splash load and the preload each carry their own full copy of the same request: recording it, building the ad slot, raising the loading flag, the 3500 timeout, and the listener that resets the flag, stores the ad and logs. Only the final notification differs. Any change to how a splash ad is requested must be made twice, and a miss would let the two paths drift apart on state they share. Please have that request and its bookkeeping exist once, with no change to what callers are told, in what order, or what is logged.

Both load paths end in the same stretch of code. Each calls `recordRequest` with `new RequestAdEntity(0)`, builds an `AdSlot` from `R.string.splash_code_id` and the screen size, creates a `TTAdNative` from the activity, sets `loading` to true and calls `loadSplashAd` with a timeout of 3500. The only difference between the two set-ups is a blank line after the builder and a comment above the recording call.

The listeners are nearly the same as well. On success both lower the flag, store the ad, notify someone and log `onSplashLoadSuccess:`. On failure both lower the flag, notify someone and log the error code and message. The render success handler is empty in both, and the render failure handler writes the same log line in both. What truly differs is the notification in the middle of the two load handlers.

This matters because the two copies maintain shared static state. `loading` and `splashAd` belong to the class, not to one path. If somebody adjusts the flag handling in one listener and forgets the other, a preload could leave the flag raised and a later request would then be refused. Nothing is wrong today, since the copies agree, but only discipline keeps them in agreement.

So I want one private method that sends the request and owns the listener, and a small private interface for the part that varies. I call them `requestSplash` and `LoadOutcome`, with `onLoaded` and `onFailed`. The listener does its bookkeeping, calls the outcome, then logs. Each load path supplies only what it wants to happen once the flag and the slot are up to date.

The first alternative is to share only the slot building and leave two listeners. That removes the dull part and keeps the risky part, because the flag and slot updates would still sit in two places. The listener is where a divergence would hurt, so it has to be inside the shared piece.

The second alternative is to reuse `PreloadCallback` as the hook, since it already has `onAdReady` and `onLoadFailed`. I decide against it. The preload path must read the static `preloadCallback` field when the load ends, not when it starts, so I would need a wrapper around it anyway. It is also a type that callers implement, and I would rather not tie the direct load to it. A private interface can change freely.

The third alternative is a pair of lambdas or `Runnable` arguments. Two arguments of the same type are easy to swap by mistake at the call, and the code here is written with anonymous classes throughout. Named methods on an anonymous `LoadOutcome` read like the surrounding listeners and make it clear which branch is which.

Order is the detail to protect. In the direct path today a success goes: flag down, ad stored, ad shown if the activity is alive, `onLoadResult(true)`, then the log line. With the shared listener, the first two steps happen before `outcome.onLoaded()`, the show and the load result happen inside it, and the log line follows it. The sequence is identical, including the documented quirk that showing comes before the load result.

Take a direct load where the SDK delivers an ad after the activity is destroyed. At present `loading` becomes false, `splashAd` holds the ad, the show is skipped, a non-null callback receives `onLoadResult(true)`, and the success line is logged. Under the new code the listener sets the same two values, `onLoaded` sees `isDestroyed()` return true and skips the show, the callback still gets true, and the same line is logged.

Now take a preload that fails with, say, code 20 and message "no ad". Today the flag goes to false, `preloadCallback.onLoadFailed()` runs if the field is not null, and the log reads `onSplashLoadFail:20:no ad`. Afterwards the listener lowers the flag, `onFailed` makes the same null-checked call, and the same text is logged. In both versions `splashAd` is not touched, and I move the comment that says so to the shared failure handler, where it now covers both paths.

Late binding on the preload side deserves care. If caller A starts a preload and caller B calls `preloadSplash` while it is in flight, B's call returns at the `loading` check, and the result goes to whatever the field holds at completion, which is B. The new outcome must therefore read `preloadCallback` inside its methods and must not capture the parameter. I keep the comment about the last registered caller next to that code for this reason.

The guards stay in the two public methods, because they answer a blocked call differently: the preload just returns when a load is running, while the direct path has its own handling ahead of the request. The shared method therefore assumes that the checks have passed, and its comment says so. It still raises the flag immediately before the SDK call, so a listener that fires synchronously finds the flag already up and lowers it, exactly as now.

Nothing changes for callers. Another class in the program preloads through `preloadSplash`, checks `isSplashReady` and then calls `showSplash`, and the test support resets `splashAd` and `loading` directly; all of those names and their types are left alone. The one comment elsewhere that needs mending is on `setLoading`, which speaks of listeners in the plural when there will be a single load listener doing that job.

A test should pin down the parts that the shared listener now decides for both paths. For each path, a fake load that succeeds should leave `loading` false and the ad in the slot by the time the caller is notified, and one that fails should lower the flag and keep a previously stored ad. A further case should register two preload callbacks during one load and check that only the second is told. Whether the ad SDK types can be faked easily in the existing test set-up still has to be checked.

@@ -85,20 +85,9 @@
             return;
         }
 
-        // The request is recorded only after every guard passes, and before the slot is built.
-        GremoreAdManager.recordRequest(new RequestAdEntity(0));
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(AppContext.get().getString(R.string.splash_code_id))
-                .setImageAcceptedSize(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
-                .build();
-
-        TTAdNative adNative = GremoreAdManager.getAdManager().createAdNative(activity);
-        loading = true;
-        adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
-            @Override
-            public void onSplashLoadSuccess(CSJSplashAd ad) {
-                setLoading(false);
-                setSplashAd(ad);
+        requestSplash(activity, new LoadOutcome() {
+            @Override
+            public void onLoaded() {
                 // The ad is shown only if the activity is still alive. If it is destroyed, the ad
                 // stays in the slot for a later show.
                 if (activity != null && !activity.isDestroyed()) {
@@ -110,31 +99,15 @@
                 if (callback != null) {
                     callback.onLoadResult(true);
                 }
-
-                AdLog.log(TAG, "onSplashLoadSuccess:");
-            }
-
-            @Override
-            public void onSplashLoadFail(CSJAdError error) {
-                // A failed load clears the flag but leaves any previously stored ad in place.
-                setLoading(false);
+            }
+
+            @Override
+            public void onFailed() {
                 if (callback != null) {
                     callback.onLoadResult(false);
                 }
-
-                AdLog.log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
-            }
-
-            @Override
-            public void onSplashRenderSuccess(CSJSplashAd ad) {
-            }
-
-            // A render failure is logged and is not reported to any callback.
-            @Override
-            public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
-            }
-        }, 3500);
+            }
+        });
     }
 
     /**
@@ -162,6 +135,41 @@
             return;
         }
 
+        requestSplash(activity, new LoadOutcome() {
+            // Both methods use the field as it is when the load ends, so they reach the caller
+            // that registered last.
+            @Override
+            public void onLoaded() {
+                if (preloadCallback != null) {
+                    preloadCallback.onAdReady();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // Failure reaches the preload caller only through onLoadFailed.
+                if (preloadCallback != null) {
+                    preloadCallback.onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * What a load path does with the result, once the flag and the slot are up to date.
+     */
+    private interface LoadOutcome {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Sends the splash request for both load paths, which call it only after their guards pass.
+     * The request is recorded before the slot is built, and the flag is raised just before the SDK
+     * call.
+     */
+    private static void requestSplash(Activity activity, final LoadOutcome outcome) {
         GremoreAdManager.recordRequest(new RequestAdEntity(0));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppContext.get().getString(R.string.splash_code_id))
@@ -175,22 +183,16 @@
                 setLoading(false);
                 setSplashAd(ad);
 
-                // Uses the field as it is when the load completes, so it reaches the caller that
-                // registered last.
-                if (preloadCallback != null) {
-                    preloadCallback.onAdReady();
-                }
+                outcome.onLoaded();
 
                 AdLog.log(TAG, "onSplashLoadSuccess:");
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                // A failed load clears the flag but leaves any previously stored ad in place.
                 setLoading(false);
-                // Failure reaches the preload caller only through onLoadFailed.
-                if (preloadCallback != null) {
-                    preloadCallback.onLoadFailed();
-                }
+                outcome.onFailed();
 
                 AdLog.log(TAG, "onSplashLoadFail:" + error.getCode() + ":" + error.getMsg());
             }
@@ -199,6 +201,7 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
             }
 
+            // A render failure is logged and is not reported to any callback.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 AdLog.log(TAG, "onSplashRenderFail:" + error.getCode() + ":" + error.getMsg());
@@ -207,7 +210,7 @@
     }
 
     /**
-     * Returns the value it has just stored. The listeners use it to reset the flag.
+     * Returns the value it has just stored. The load listener uses it to reset the flag.
      */
     public static boolean setLoading(boolean loading) {
         SplashShower.loading = loading;
